When the startup version check or the stored-session login fails for a reason that may pass, such as a network error, a timeout, an unreadable reply, an empty result or an unexpected error entry, the splash screen only shows a warning. Nothing else happens, so the user is stuck on the splash until they leave the app and open it again. Those failures should instead offer a way to try the same request again. A failed version check should also let the user go on without it. A plain rejected login (LOGIN FAIL) should keep its current warning.

Both startup requests report back the same way. A worker thread parses the reply and sends an outcome code to a Handler. Code 2 is the catch-all. For the version check it covers a first Result entry with neither SUCC nor ERR, an empty Result array, unparsable JSON, a NullPointerException, or a Volley error. For the login it covers the same parse failures, the network error path, and any ERR text other than exactly LOGIN FAIL. In handler1 and in handler, code 2 today shows only one thing: ad.warnDialog with the warn title and the some_wrong text. The comment in handler1 admits this: "only a warning is shown and nothing routes on".

Nothing routes on after that warning, and nothing sends the request again. The activity stays on the splash layout with no way forward. The offline path in onCreate is handled better. It shows a non-cancellable dialog whose Retry restarts the activity. A timeout after the single retry allowed by the DefaultRetryPolicy is far more likely than being offline, yet it gets no such recovery. That gap is what I want to close.

The fix is a dialog for code 2 in both handlers. Its Retry button sends the same request again. It follows the look of the existing offline dialog: the error icon, not cancellable, and the existing R.string.retry label. For title and message I keep warn and some_wrong, the texts the warning already uses. The user sees the same words as today, plus a button that does something.

Why not just reuse the offline dialog's approach and restart SplashActivity? For the version check that would work, but it costs more than needed. The layout is recreated, the language is applied again, and the MD5 is computed again. For the login it is wrong. A restart would go through the version check and the four-second wait again before it reached loginwithotp. Calling the failed step directly is cheaper and keeps the user where they were. Chk_version can be called again with md5Pop and the app version, through the same new FeatureAccessDetails().getAndroidAppVersion() call onCreate uses. loginwithotp can be called again with md5Pop, ENTTYPE and LOGINID. Those two fields were set by the routing thread just before the first login attempt, so a retry sends the same Type and Ent_userId.

A failed version check is not a reason to block the app. The update dialog for code 1 already has a go_later button that moves on without acting on the version result. So the version-check failure dialog offers that same button as a second choice, next to Retry. The login failure dialog gets no second button. Going on without a login has no meaning here, and what to do with an unreachable session server is a bigger question than this task. Leaving the app still works as before, because onPause finishes the activity.

Going on means the delayed routing. Today that routing is written out twice, once for code 0 and once inside the go_later listener. Each copy is a thread that sleeps 4000 ms and then, in a finally block, either reads loginid and ent_type from the session and calls loginwithotp, or starts LangActivity. The new "go on" choice would make a third copy. Instead I pull it into one private method, routeOnAfterDelay, and call it from all three places. The body stays exactly the same. The four-second sleep, the interrupted-sleep handling, and the order of reading LOGINID and ENTTYPE before loginwithotp all stay. Because of that, the code 0 and code 1 paths behave as before. The pd.dismiss() calls that come before each start remain at their call sites.

The dialog itself goes in a small private helper. It takes the retry action and an optional "later" action. With null it shows only Retry. The actions are Runnables written as lambdas, which fits the file; it already uses a lambda for the queue-finished listener. The button listeners stay anonymous DialogInterface.OnClickListener classes, as everywhere else in the file. No import is needed. Runnable is in java.lang, and AlertDialog, DialogInterface and R are already used.

Threading stays simple. Both handlers are built on the main looper, so their callbacks run on the main thread. The dialog is built and shown there, and Retry's onClick also runs there. Chk_version and loginwithotp only build a StringRequest and a fresh RequestQueue, so calling them from the main thread is fine. loginwithotp is already called from the routing worker thread today, so it does not care which thread calls it. Every retry creates its own queue, and the existing finished-listener stops that queue after its one request. Repeated retries therefore do not leave Volley threads running.

Here is an example of the version check. Suppose the reply is {"Result":[{"INFO":"x"}]}. The first entry has neither SUCC nor ERR, so handler1 gets code 2. Today the user sees the some_wrong warning and stays on the splash. With the change, the user sees the same title and text with two buttons. Retry posts version and pop to NM_versionChk again. If that reply has SUCC, the normal code 0 route follows. go_later starts routeOnAfterDelay: after 4000 ms the user reaches LangActivity, or loginwithotp if a stored enterprise session exists. That is the same place go_later leads from the update dialog.

Now the login. Suppose the reply is {"Result":[{"ERR":"SERVER BUSY"}]}. The text is not LOGIN FAIL, so handler gets code 2. Today this shows the warning and stops there. With the change, Retry posts the same Type, Ent_userId, an empty OTP and pop to NM_Ent_Chk_otp_Login again. A reply of {"Result":[{"ERR":"LOGIN FAIL"}]} still records "WL" and sends code 1. That branch is left alone and still calls ad.warnDialog with Login_Fail. A wrong login is not fixed by sending it again.

There are edge cases. A server that always answers with an unexpected ERR will bring the retry dialog back after every Retry. This is deliberate: the dialog cannot be cancelled, and pressing home still ends the activity through onPause. Choosing go_later after a failed version check waits another four seconds before routing. That matches the update dialog's go_later and keeps a single routing path, so I accept the small delay. handler1 still ignores the outcome of any message that arrives while pd is showing. This change never shows pd, so that path does not come into play here. Several code-2 messages in a row cannot happen from one request, because each request sends exactly one failure message. Stacked dialogs are therefore not a concern.

Some comments have to follow. The code 2 comment in handler1 must say that Retry and go_later are offered instead of "nothing routes on". The two removed thread bodies carried comments about the four-second wait and about the session check; these move to the new method's Javadoc. The file header describes what the handlers do, so it gains a sentence about the retry on failure.

A test should check several things. A code-2 version reply shows a dialog whose Retry sends a second NM_versionChk request with the same version and pop. Its go_later leads to LangActivity when there is no stored session. With a stored session, a non-LOGIN FAIL error reply shows a dialog with only Retry, and Retry sends NM_Ent_Chk_otp_Login again with the stored login id and type. A LOGIN FAIL reply still gives the plain warning and no second request. The existing startWithSession setup in the test class looks like the right base for the login cases, since it probably opens the activity with a canned reply.

@@ -6,7 +6,9 @@
  * Both requests parse their JSON reply on a new worker thread and report an outcome code to a
  * Handler (handler1 for the version check, handler for the login), which shows dialogs or starts
  * the next screen. Login_URL and Mpin are written by the worker thread before its message is sent,
- * and handler reads them.
+ * and handler reads them. When either request fails for any reason other than a rejected login, a
+ * dialog offers Retry, which sends the same request again; after a failed version check the user
+ * may also go on without it.
  */
 package com.evvivia.swp;
 
@@ -136,6 +138,61 @@
         finish();
     }
 
+    /**
+     * Keeps the splash visible for four seconds on a new thread, then routes on. A stored
+     * enterprise session skips the language choice: its login id and type are read from the
+     * session map and passed to loginwithotp. With no session, the user picks a language first.
+     * The finally block routes on even if the sleep is interrupted.
+     */
+    private void routeOnAfterDelay() {
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(4000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (session.isEntLoggedIn()) {
+                        HashMap<String, String> user = session.getEntDetails();
+                        LOGINID = user.get("loginid");
+                        ENTTYPE = user.get("ent_type");
+                        loginwithotp(md5Pop, ENTTYPE, LOGINID);
+                    } else {
+                        Intent intent = new Intent(ctx, LangActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the failure warning in a dialog that cannot be cancelled. Retry runs the given step
+     * again on the main thread. When a later action is given, a go_later button runs it instead;
+     * with null only Retry is offered.
+     */
+    private void showRetryDialog(final Runnable retry, final Runnable later) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+        dialog.setTitle(getString(R.string.warn));
+        dialog.setMessage(getString(R.string.some_wrong));
+        dialog.setIcon(R.drawable.error);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retry.run();
+            }
+        });
+        if (later != null) {
+            dialog.setNegativeButton(R.string.go_later, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    later.run();
+                }
+            });
+        }
+        dialog.show();
+    }
+
     //Handles the result of the version check (0 = latest version, 1 = newer version available, 2 = check failed)
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
@@ -148,31 +205,8 @@
                 // Code 0 comes from a reply whose first Result entry has SUCC.
                 if (msg.what == 0) {
                     pd.dismiss();
-                    // The thread sleeps four seconds so the splash stays visible, and the finally
-                    // block routes on even if the sleep is interrupted.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(4000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // A stored enterprise session skips the language choice: its login
-                                // id and type are read from the session map and passed to
-                                // loginwithotp. With no session, the user picks a language first.
-                                if (session.isEntLoggedIn()) {
-                                    HashMap<String, String> user = session.getEntDetails();
-                                    LOGINID = user.get("loginid");
-                                    ENTTYPE = user.get("ent_type");
-                                    loginwithotp(md5Pop, ENTTYPE, LOGINID);
-                                } else {
-                                    Intent intent = new Intent(ctx, LangActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-                    }.start();
+                    // The splash stays visible for four seconds before routing on.
+                    routeOnAfterDelay();
 
                 } else if (msg.what == 1) {
                     // Code 1 comes from an ERR entry; the dialog cannot be cancelled, so the user
@@ -186,26 +220,7 @@
                         public void onClick(final DialogInterface dialog, int id) {
                             pd.dismiss();
                             // Choosing later takes the same delayed route as code 0.
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        sleep(4000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (session.isEntLoggedIn()) {
-                                            HashMap<String, String> user = session.getEntDetails();
-                                            LOGINID = user.get("loginid");
-                                            ENTTYPE = user.get("ent_type");
-                                            loginwithotp(md5Pop, ENTTYPE, LOGINID);
-                                        } else {
-                                            Intent intent = new Intent(ctx, LangActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                }
-                            }.start();
+                            routeOnAfterDelay();
                         }
                     });
                     dialog.setPositiveButton(R.string.goto_play, new DialogInterface.OnClickListener() {
@@ -222,9 +237,12 @@
                     dialog.show();
                 } else if (msg.what == 2) {
                     // Code 2 covers a first entry with neither key, an empty Result array,
-                    // unparsable JSON, a NullPointerException or a network error; only a warning
-                    // is shown and nothing routes on.
-                    ad.warnDialog(getString(R.string.warn), getString(R.string.some_wrong), ctx);
+                    // unparsable JSON, a NullPointerException or a network error. The warning
+                    // offers Retry, which posts the version check again, and go_later, which takes
+                    // the same delayed route as code 0 without a version result.
+                    showRetryDialog(
+                            () -> Chk_version(md5Pop, new FeatureAccessDetails().getAndroidAppVersion()),
+                            () -> routeOnAfterDelay());
                 }
             }
             return false;
@@ -277,7 +295,9 @@
                 ad.warnDialog(getString(R.string.warn), getString(R.string.Login_Fail), ctx);
             } else if (msg.what == 2) {
                 pd.dismiss();
-                ad.warnDialog(getString(R.string.warn), getString(R.string.some_wrong), ctx);
+                // Any failure other than LOGIN FAIL may pass, so Retry posts the same stored type
+                // and login id again; there is no way on without a login.
+                showRetryDialog(() -> loginwithotp(md5Pop, ENTTYPE, LOGINID), null);
             }
             return false;
         }
